Navigating back down the page stack leaves things inconsistent depending on which method is used. Closing a page or pressing back makes the revealed page the app's current fragment and web view. Jumping back by count, jumping back by page name, or returning to the first page on logout does not, so the manager can keep pointing at a page that was just removed. The "you are visible again" notice is also looked up from the list only when it runs, so it can reach the wrong page. Every way of returning to a lower page should leave that page current and notified.

The activity keeps its page stack in BMCInit.fragments and has several ways to pop it: moveView pops by count, showViewByName pops down to a named page, closeView and goBack pop one entry, and popToFirstView pops everything above the root. Each of them ends by revealing some lower fragment. What they do with that fragment afterwards differs more than it should.

closeView and goBack both call BMCManager.getInstance().setFragment and setWebView with the revealed fragment. The doc comment on closeView says so directly: the revealed fragment "also becomes BMCManager's current fragment and web view". moveView and showViewByName never call setFragment or setWebView. After a moveView that pops two pages, the manager probably still holds whatever it held before the call, most likely the page that was on top and has now been removed from the list and the fragment manager. Plugin calls that go through the manager's current fragment or web view would then target a dead page. NavigationPlugin drives both moveView and showViewByName, so these are ordinary navigation paths and not rare ones.

The second weakness is in how the visibility notice is delivered. In moveView's second branch, in showViewByName, in closeView and in goBack, the Runnable handed to runOnUiThread does not hold the fragment. It re-reads BMCInit.fragments.get(BMCInit.fragments.size()-1) at the moment it runs. The comment in moveView already notes that from another thread the action "is posted and may run later". If a pushFragment happens in between, the list has a new top, and onHiddenChanged(false) goes to the newly pushed page. The page that was actually revealed never receives it. pushFragment already avoids this by capturing the previous top in a final local named current before posting. That pattern belongs on the reveal side as well.

popToFirstView is the clearest gap. Its own comment says it "neither calls onShown or onHiddenChanged nor updates BMCManager". It runs on the logout path from onNewIntent when kill_type is "logout". Each earlier push told the page below it onHiddenChanged(true), so after a logout the root was last told it is hidden. It is then shown by the transaction but is never told it is visible, and the manager keeps pointing at a removed page.

My fix is to give every reveal path the same two steps, each addressed to one fragment chosen when the stack is trimmed. The first step makes that fragment the manager's current fragment and web view, which is exactly the pair of calls closeView and goBack already make. The second step posts onHiddenChanged(false) to that same captured fragment and then calls its onShown. I am putting these in two small private methods in this class. A single combined method looks simpler, but it would reorder things. In closeView, moveView and showViewByName, sendCallback sits between the manager update and the visibility notices. closeView's current order puts the manager update first, then the callback, then the notices, and I want to keep that order and copy it to the other methods. With two methods I can place the manager update before sendCallback and the notices after it.

There is an alternative that the comments suggest: move onShown into the Runnable so that both notices always run on the UI thread in a fixed order. That would change when onShown runs for callers that navigate from a background thread, and this task is not about that. So onShown stays synchronous, right where each method calls it today. The only thing that moves is which fragment the posted onHiddenChanged reaches.

Take moveView with five entries and to = -2. currentIndex is 5, Math.abs(to) is 2, so the else branch runs and keptCount is 3. Entries 4 and 3 are removed and entry 2 is shown. Today entry 2 gets sendCallback and onShown, but BMCManager is untouched. If the call comes from a background thread and a push lands before the posted action runs, onHiddenChanged(false) goes to the pushed page at index 3. With the new lines, entry 2 is captured as revealed. It becomes the manager's current fragment before sendCallback, and it is the one that receives onHiddenChanged(false) whenever the action runs.

For showViewByName with pages [index, list, detail, list] and the name "index", the loop finds index = 1. Three entries are removed and entry 0 is shown. The new lines make entry 0 current, deliver data and dataKey to it as before, and notify it. When no page matches, the error callback branch is left alone. moveView's first branch, taken when the count reaches the stack size, now also makes the root current and notifies it. That branch still sends no callback, as its comment says.

closeView and goBack keep their behaviour. They already update the manager with the size-2 entry before removing the top, and that stays the same. What changes is that the revealed fragment is held in a local before the list entry is dropped, so the later notices no longer depend on the size-1 index shifting onto it. The comment in closeView about addressing the fragment as size-2 and then size-1 becomes unnecessary, and I drop it. goBack still uses commit() and closeView still uses commitAllowingStateLoss. The WebFragment path in goBack and the exitApp paths are untouched.

popToFirstView now makes the root current and calls the notifier after committing. Its comment has to change, since it currently claims the opposite. restartApp is a different case. It installs a brand-new fragment that has not been created yet, so its webView is almost certainly not set, and this task does not touch restartApp.

Some edge cases. moveView with to = 0 keeps everything and re-shows the top, so it now also re-registers that top with the manager, which is harmless. The revealed fragment's webView may be null for pages without a web view. closeView and goBack already pass such a value to setWebView, so the other paths inherit that behaviour rather than creating it. Both helpers are private, so BMCSlideFragmentActivity is unaffected and still inherits exitApp and the public navigation methods unchanged.

A test should pin down several things. After moveView(-2, ...) on a five-entry stack, BMCManager's fragment is entry 2, and its web view is entry 2's webView. If a push is interleaved before the posted action runs, onHiddenChanged(false) still reaches entry 2 and not the new top. After popToFirstView, the root gets onHiddenChanged(false) and exactly one onShown, and it is the manager's current fragment. In closeView, setFragment still happens before sendCallback.

@@ -170,16 +170,10 @@
 			ft.commit();
 			AppLogger.debug("BMCFragmentActivity", "moveView() called, the first fragment will be shown, because of your request number is bigger than the current fragment size.");
 			
-			// Activity.runOnUiThread runs the action immediately when already on the UI thread. In
-			// that case onHiddenChanged runs before onShown below; from another thread it is
-			// posted and may run later.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					BMCInit.fragments.get(0).onHiddenChanged(false);
-				}
-			});
-			
-			BMCInit.fragments.get(0).onShown();
+			// The root becomes BMCManager's current fragment and is told it is visible again.
+			final BMCFragment root = BMCInit.fragments.get(0);
+			makeCurrent(root);
+			notifyRevealed(root);
 		} else {
 			// keptCount is the number of entries kept. With 5 entries and to = -2, keptCount = 3: entries 4
 			// and 3 (0-based) are removed and entry 2 is shown. The sign of to is ignored, and to
@@ -191,18 +185,13 @@
 			}
 			ft.show(BMCInit.fragments.get(keptCount-1));
 			ft.commit();
-			// After the loop the top is entry keptCount-1, so the data and dataKey pair goes to
-			// the fragment just revealed.
-			BMCInit.fragments.get(BMCInit.fragments.size()-1).sendCallback(data, dataKey, "");
+			// After the loop the top is entry keptCount-1. It becomes the current fragment before
+			// the data and dataKey pair is delivered to it, as in closeView.
+			final BMCFragment revealed = BMCInit.fragments.get(keptCount-1);
+			makeCurrent(revealed);
+			revealed.sendCallback(data, dataKey, "");
 			AppLogger.debug("BMCFragmentActivity", "moveView() called, the current fragment size is changed to = "+BMCInit.fragments.size()+"by your request.");
-			
-			runOnUiThread(new Runnable() {
-				public void run() {
-					BMCInit.fragments.get(BMCInit.fragments.size()-1).onHiddenChanged(false);
-				}
-			});
-			
-			BMCInit.fragments.get(keptCount-1).onShown();
+			notifyRevealed(revealed);
 		}
 	}
 
@@ -264,14 +253,10 @@
 			}
 			ft.show(BMCInit.fragments.get(index-1));
 			ft.commit();
-			BMCInit.fragments.get(BMCInit.fragments.size()-1).sendCallback(data, dataKey, "");
-			
-			runOnUiThread(new Runnable() {
-				public void run() {
-					BMCInit.fragments.get(BMCInit.fragments.size()-1).onHiddenChanged(false);
-				}
-			});
-			BMCInit.fragments.get(index-1).onShown();
+			final BMCFragment revealed = BMCInit.fragments.get(index-1);
+			makeCurrent(revealed);
+			revealed.sendCallback(data, dataKey, "");
+			notifyRevealed(revealed);
 		} else {
 			// When no page matches, the stack is left as it is and the failure is reported through
 			// BMCManager as an "error" callback. The callback carries service_name, the original
@@ -404,19 +389,11 @@
 				// Removal of the top and showing of the one below are chained in one transaction
 				// and committed with state loss allowed.
 				ft.remove(BMCInit.fragments.get(BMCInit.fragments.size() - 1)).show(BMCInit.fragments.get(BMCInit.fragments.size() - 2)).commitAllowingStateLoss();
-				BMCManager.getInstance().setFragment(BMCInit.fragments.get(BMCInit.fragments.size() - 2));
-				BMCManager.getInstance().setWebView(BMCInit.fragments.get(BMCInit.fragments.size() - 2).webView);
-				BMCInit.fragments.get(BMCInit.fragments.size() - 2).sendCallback(callback, message, "");
-				// The list entry is dropped only after the calls above, which still address the
-				// revealed fragment as size-2. From here on that same fragment is size-1.
+				final BMCFragment revealed = BMCInit.fragments.get(BMCInit.fragments.size() - 2);
+				makeCurrent(revealed);
+				revealed.sendCallback(callback, message, "");
 				BMCInit.fragments.remove(BMCInit.fragments.size() - 1);
-	
-				runOnUiThread(new Runnable() {
-					public void run() {
-						BMCInit.fragments.get(BMCInit.fragments.size() - 1).onHiddenChanged(false);
-					}
-				});
-				BMCInit.fragments.get(BMCInit.fragments.size() - 1).onShown();
+				notifyRevealed(revealed);
 			} else {
 				exitApp();
 				// exitApp ends the process with killProcess, so this removal is reached only if
@@ -450,15 +427,10 @@
 					FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.remove(BMCInit.fragments.get(BMCInit.fragments.size()-1)).show(BMCInit.fragments.get(BMCInit.fragments.size()-2)).commit();
-					BMCManager.getInstance().setFragment(BMCInit.fragments.get(BMCInit.fragments.size()-2));
-					BMCManager.getInstance().setWebView(BMCInit.fragments.get(BMCInit.fragments.size()-2).webView);
+					final BMCFragment revealed = BMCInit.fragments.get(BMCInit.fragments.size()-2);
+					makeCurrent(revealed);
 					BMCInit.fragments.remove(BMCInit.fragments.size()-1);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							BMCInit.fragments.get(BMCInit.fragments.size()-1).onHiddenChanged(false);
-						}
-					});
-					BMCInit.fragments.get(BMCInit.fragments.size()-1).onShown();
+					notifyRevealed(revealed);
 				} else {
 					exitApp();
 					BMCInit.fragments.remove(BMCInit.fragments.size()-1);
@@ -536,14 +508,42 @@
     public void popToFirstView() {
 		FragmentManager fm =  getSupportFragmentManager();
 		FragmentTransaction ft =  fm.beginTransaction();
-		// Unlike moveView, this neither calls onShown or onHiddenChanged nor updates BMCManager.
+		// Like moveView, the root becomes BMCManager's current fragment and is told it is
+		// visible again, but no callback is sent.
 		while(BMCInit.fragments.size()>1){
 			ft.remove(BMCInit.fragments.get(BMCInit.fragments.size()-1));
 			BMCInit.fragments.remove(BMCInit.fragments.size()-1);
 		}
 		// After the loop only the root remains, so this shows entry 0.
-		ft.show(BMCInit.fragments.get(BMCInit.fragments.size()-1));
+		final BMCFragment root = BMCInit.fragments.get(BMCInit.fragments.size()-1);
+		ft.show(root);
 		ft.commit();
+		makeCurrent(root);
+		notifyRevealed(root);
+	}
+
+	/**
+	 * Makes fragment BMCManager's current fragment and web view. Every navigation that reveals a
+	 * lower fragment calls this for the fragment it reveals.
+	 */
+	private void makeCurrent(BMCFragment fragment) {
+		BMCManager.getInstance().setFragment(fragment);
+		BMCManager.getInstance().setWebView(fragment.webView);
+	}
+
+	/**
+	 * Tells fragment it is visible again. The fragment is fixed by the caller before the action is
+	 * posted, so onHiddenChanged(false) reaches it even when runOnUiThread posts from another
+	 * thread and the list changes in the meantime. On the UI thread the action runs immediately,
+	 * so onHiddenChanged runs before onShown.
+	 */
+	private void notifyRevealed(final BMCFragment fragment) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fragment.onHiddenChanged(false);
+			}
+		});
+		fragment.onShown();
 	}
 
 	/**
